The feedback character counter stays gray right up to the 300 limit and only turns red once the text is already too long. Someone writing a long report gets no visual cue that they are running out of room, and then has to cut text back. Give the counter an amber stage for the last stretch, from 270 through 300 trimmed characters. Red above 300 stays as it is, and gray stays below 270. Text shortened from over the limit should show whichever color fits its new length. The input field's own warning background and description should still change only at 300.

The counter has two looks today. When the trimmed length goes above 300 and `lastLength` was at or below it, the text color becomes #E02020 and the input gets its warning background and description. When the length comes back to 300 or less from above, the color returns to #B2B2B2 and the input is restored. Nothing happens in between, so the first visual signal comes when the text is already too long. The digits do tell the user where they stand, but a small gray number is easy to ignore while typing.

What I want is a third color that belongs to the counter alone. The input field should not react early, because its background and description say the limit has been exceeded, and at 280 characters that would be false. So the counter color and the input field style, which currently change together inside the same two branches, have to be separated. The branches keep the background and description work with their conditions untouched, and the color gets its own decision just before them.

The obvious alternative is to add more `else if` arms comparing `length` and `lastLength` against 270 as well. With three stages there are six possible moves between them, since a paste or a select-all delete can skip the middle one. Spelling those out as paired comparisons is easy to get wrong, and the over-limit arms would still need to know whether to fall back to amber or gray. A small helper that maps a length to its color avoids that: I ask it for the current and the previous length, and set the color only if the answers differ. It also puts the three color strings and their bounds in one place.

Taking 120 then 275 as an example, the present conditions are both false, since neither length is above 300, so the counter stays gray. Under the new lines the helper gives #B2B2B2 for 120 and #FF9500 for 275, the two differ, and the counter turns amber while the input field is left alone. Going on from 275 to 310, the counter becomes red and the first branch applies the warning background and description, just as it does now for any step over the limit.

The way back down is where the result differs from today. With 305 then 300, the present code sets the counter to #B2B2B2. Afterwards it becomes amber, because 300 is allowed but leaves no room, and the input field still gets its normal background and the callback's text as its description. With 305 then 100 the counter goes straight to gray, so a large deletion does not leave it stuck on amber. I include both 270 and 300 in the amber range, which means the cue starts when thirty characters remain.

Comparing against the color for `lastLength` keeps the existing habit of touching the view only at a crossing. It starts at 0, which maps to gray, so a short first input sets no color and the counter keeps whatever its layout gives it. That layout color is probably the same gray, though this should be checked, because the code now returns to #B2B2B2 after amber too and not only after red. The stage follows the trimmed length, as the red one does, whereas the displayed number is the raw length. Trailing spaces can therefore show a number above 270 with the counter still gray, and I keep that so both stages agree on what counts.

Three comments would become wrong if left alone: the header's claim that styles change only at the 300 limit, the note that a first call can only enter the warning branch, and the example saying 305 then 300 restores the normal colors. I update them together with the behavior. `FeedbackDialog` creates the watcher with only itself as argument, and that construction is unaffected; the helper is private, so nothing new is exposed.

Tests should drive `onTextChanged` with trimmed lengths on both sides of each bound: 269 and 270, then 300 and 301. They should also cover the jumps 0 to 301, 305 to 300 and 305 to 100, checking the counter color and the input background separately. One more case, 275 then 280, should confirm that no color is set again within a stage.

@@ -1,10 +1,11 @@
 /*
  * Keeps a FeedbackDialog's character counter, hint and warning style in step with its input field.
  * On each change, onTextChanged runs first and uses the trimmed length to toggle the hint and the
- * over-limit style. afterTextChanged then writes the raw length as "n/300" along with its spoken
- * form. lastLength holds the previous trimmed length, so the styles change only when the 300 limit
- * is crossed. After each change, the dialog's commit button is refreshed with whether any issue
- * option is checked.
+ * over-limit style, and to color the counter gray, amber close to the limit, or red beyond it.
+ * afterTextChanged then writes the raw length as "n/300" along with its spoken form. lastLength
+ * holds the previous trimmed length, so the counter color changes only when the text moves to
+ * another stage, and the input field's style only when the 300 limit is crossed. After each
+ * change, the dialog's commit button is refreshed with whether any issue option is checked.
  */
 package welvetia.feedback;
 
@@ -27,7 +28,8 @@
     public final FeedbackDialog dialog;
     /**
      * Trimmed length seen on the previous onTextChanged call; it starts at 0, so the first call
-     * can only enter the warning branch.
+     * can only move the counter away from gray, and can only apply the input field's warning
+     * style, never restore the normal one.
      */
     public int lastLength;
 
@@ -73,20 +75,25 @@
         } else {
             editText.setHint("");
         }
-        // Switch to the warning style only when crossing the 300 character limit
+        // Recolor the counter only when the length has moved to another stage; a paste or a large
+        // deletion may skip the amber one.
+        String counterColor = counterColorFor(length);
+        if (!counterColor.equals(counterColorFor(this.lastLength))) {
+            feedbackDialog.tv_str_count_indicator.setTextColor(Color.parseColor(counterColor));
+        }
+        // Switch the input field's style only when crossing the 300 character limit
         if (length > 300 && this.lastLength <= 300) {
-            feedbackDialog.tv_str_count_indicator.setTextColor(Color.parseColor("#E02020"));
             feedbackDialog.mInput.setBackgroundResource(R.drawable.tips_sdk_feedback_input_warn_bg);
             feedbackDialog.mInput.setContentDescription(feedbackDialog.mContext.getString(R.string.tips_sdk_accessible_max_count));
         } else if (length <= 300 && this.lastLength > 300) {
-            feedbackDialog.tv_str_count_indicator.setTextColor(Color.parseColor("#B2B2B2"));
             feedbackDialog.mInput.setBackgroundResource(R.drawable.tips_sdk_feedback_input_bg);
             // Restores the field's description to the text passed to this callback, replacing the
             // max-count message.
             feedbackDialog.mInput.setContentDescription(charSequence);
         }
-        // Stored after the comparisons above; for example, 299 then 301 applies the warning, 301
-        // then 305 changes nothing, and 305 then 300 restores the normal colors.
+        // Stored after the comparisons above; for example, 269 then 270 turns the counter amber,
+        // 299 then 301 applies the warning, 301 then 305 changes nothing, and 305 then 300
+        // restores the input field while the counter goes back to amber.
         this.lastLength = length;
         // Stops at the first checked option; only this checked flag is passed to
         // updateCommitButton.
@@ -101,4 +108,18 @@
         }
         feedbackDialog.updateCommitButton(anyChecked);
     }
+
+    /**
+     * Picks the counter color for a trimmed length: red above the 300 limit, amber from 270
+     * through 300, and gray below that.
+     */
+    private static String counterColorFor(int length) {
+        if (length > 300) {
+            return "#E02020";
+        }
+        if (length >= 270) {
+            return "#FF9500";
+        }
+        return "#B2B2B2";
+    }
 }
